The sign-up and edit-profile form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. The typed fields come back, but the chosen birthday, country, state and city, the dialling prefix and their ids are gone. A half-finished photo capture can no longer be cropped or compressed. In edit mode the form is also refetched and overwritten. The form should come back exactly as the user left it, and a photo in progress should still complete.

The form state lives in two kinds of places. The EditTexts and the RadioButtons save and restore their own contents through the view hierarchy. Everything else is kept in plain fields of the activity: dob, countryId, stateId, cityId, phoneCode, mImageCaptureUri and photoUrl. The birthday, country, state, city and caller-id texts are TextViews, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. Nothing in the activity overrides onSaveInstanceState, so all of this is dropped when the activity is rebuilt.

The picker chain is where this hurts first. Say the user picks India, then Karnataka, then rotates the device. onActivityResult had set countryId to "IN", phoneCode to "91" and stateId to "KA". After recreation all three are null and the texts are probably blank. The name rows look empty, so validation cannot get past the country check. Even if the names did survive, tapping the state row would show the "please select country" toast, because the tv_state branch only tests countryId. And signUpService would send the text "null" as countryId, since it prefixes "" to a null id.

The photo flow is worse. cameraSelect stores the target in mImageCaptureUri and starts the camera. A camera app is exactly the kind of heavy foreground task during which the system may destroy our activity. When the result comes back, the new instance has a null mImageCaptureUri. Crop.of then gets null for both source and output. If the activity dies during the crop instead, the REQUEST_CROP branch calls mImageCaptureUri.getPath() on null and crashes. photoUrl has the same problem: a photo that was cropped and compressed before a rotation is no longer uploaded, because only a non-null photoUrl adds profilePic.

Edit mode has one more wrinkle. onCreate calls setDataFromPreferences and then getProfileService every time. After a rotation, the user's changes to the TextView-backed fields would be replaced by preference values, and the later request 24 answer would overwrite them again through setData.

My plan is to save the non-view state in onSaveInstanceState and restore it at the end of onCreate. I save dob, the three ids, phoneCode, the three location names, mImageCaptureUri as a Parcelable, photoUrl, and whether the profile fetch has already been applied. Each value gets its own key constant. Restoring in onCreate matters for the photo case. onActivityResult runs after onCreate in the recreated instance, so mImageCaptureUri is back before Crop.of or getPath reads it. Restoring in onRestoreInstanceState would also come before onActivityResult. Doing it in onCreate, though, keeps the ordering against setDataFromPreferences explicit.

I also considered declaring freezesText on the TextViews in the layout. That would bring back the visible names, but not the ids, phoneCode, dob or the image URI, and those are what actually break the pickers and the photo flow. It would also spread the fix across a resource file. Saving everything from the activity keeps the names and ids together, which matters because setData and onActivityResult always set a name and its id as a pair.

In edit mode I keep calling setDataFromPreferences on recreation, and then the restore runs over it. That way the stored profile image still loads from IMAGE_URL when no new photo was picked. The restored names, ids, dob and prefix override whatever the preferences put there. The EditTexts are restored by the framework after onCreate anyway. getProfileService runs again only if the bundle says the profile had not been applied yet. Otherwise the answer to the earlier request probably went to the destroyed instance, and the new form would never get the server's ids. To track this, a field is set in the request 24 branch of onResponse, right where setData is called. It is saved with the rest.

The location names are restored even when they are empty. That way a state or city cleared by a country change stays cleared and does not come back from preferences. The caller-id prefix is rewritten only when phoneCode is non-null, so the layout's own text stays if no code was ever chosen. dob is read with "" as the default. Bundle.getString returns the default for both a missing key and a null value, so dob keeps its non-null contract. The birthday text is set only when dob is non-empty. If photoUrl comes back non-null, the restore loads it into profileRounded with the same placeholder the crop step uses. A photo the user already chose then stays visible and is still uploaded.

Two comments have to change because they become incomplete. The tv_state branch says countryId stays null until a country result or a loaded server profile sets it; a restored state can now set it too. The doc comment on mImageCaptureUri should say that it is kept across recreation. The onCreate comment about preferences and the refresh also needs a sentence about when the fetch is skipped.

With the change, the India, Karnataka and rotate example keeps countryId "IN", stateId "KA" and phoneCode "91", and shows "+91" with the names. Tapping the city row opens the picker with both ids, as before the rotation. For a camera shot where the activity was destroyed, mImageCaptureUri is the file: URI of the IMG_ file again, so Crop.of reads and writes it. The crop result then compresses that path instead of throwing.

Nothing changes for a first launch. savedInstanceState is null, so onCreate does exactly what it does today, and the request parameters, codes and stored preferences are untouched. The new keys exist only in the instance-state bundle and are never sent or persisted anywhere else.

A test should drive the activity through the three picker results with codes 10, 11 and 12, as the existing test already does. It should then recreate the activity and check that the country, state and city texts and the "+91" prefix survive. It should also check that the city picker still opens instead of toasting. A second case should set a camera target, recreate the activity, and deliver a Crop.REQUEST_CROP result. That must not throw, and photoUrl must be set. In edit mode, a test can check that a recreation after a successful request 24 does not issue the fetch again.

@@ -163,6 +163,19 @@
     private static final String REL_IN_A_RELATIONSHIP = "In a relationship";
     private static final String REL_COMPLICATED = "Complicated";
 
+    // Keys of the form state kept across activity recreation.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
     /**
      * Request codes for the camera and the gallery. They must differ from 6, 7 and 8 used for the
      * pickers and from Crop's request code, because onActivityResult tells the photo steps apart
@@ -181,7 +194,8 @@
 
     /**
      * file: URI of the image in progress. It is the camera target, or the crop output for gallery
-     * picks. Crop writes to it and compression reads its path.
+     * picks. Crop writes to it and compression reads its path. It is kept across recreation, since
+     * the activity may be destroyed while the camera or the cropper is open.
      */
     private Uri mImageCaptureUri;
     private File mediaFile;
@@ -204,6 +218,10 @@
     private String dob = "";
     // The country and state ids are the codes the picker needs for the next level.
     private String countryId, stateId, cityId, phoneCode;
+
+    // Whether the answer to request 24 has filled the form; a recreated screen then does not
+    // fetch again.
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +241,20 @@
             llConfirmPass.setVisibility(View.GONE);
             edtEmailAddress.setEnabled(false);
             // Preferences fill the form at once. getProfileService then refreshes it when request
-            // 24 answers, replacing each field the server returns as non-null.
+            // 24 answers, replacing each field the server returns as non-null. A recreated screen
+            // fetches again only if that answer had not arrived before it was torn down.
             setDataFromPreferences();
-            getProfileService();
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+                getProfileService();
+            }
         } else {
             toolbarTitle.setText(getResources().getString(R.string.sign_up_title));
             tvSignup.setText(getResources().getString(R.string.sign_up_title));
+        }
+        // Puts back what the user had chosen before the activity was recreated, over the
+        // preference values set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -307,7 +333,7 @@
             case R.id.tv_state:
                 Utils.hideKeyBoard(this);
                 // The state list needs a chosen country. countryId stays null until a country
-                // result or a loaded server profile sets it.
+                // result, a loaded server profile or a restored form state sets it.
                 if (countryId == null) {
                     Utils.printToast(getResources().getString(R.string.pls_select_country), this);
                 } else {
@@ -470,6 +496,51 @@
             file.mkdirs();
         }
         return (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Keeps the values that live outside the views. The EditTexts and radios restore themselves,
+     * but the picker ids, the birthday and the photo in progress would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        outState.putString(STATE_STATE_NAME, tvState.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void restoreFormState(Bundle state) {
+        dob = state.getString(STATE_DOB, "");
+        if (!dob.equals("")) {
+            tvBday.setText(dob);
+        }
+        // Names and ids come back together, so the state and city pickers unlock as before.
+        countryId = state.getString(STATE_COUNTRY_ID);
+        stateId = state.getString(STATE_STATE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        tvCountry.setText(state.getString(STATE_COUNTRY_NAME, ""));
+        tvState.setText(state.getString(STATE_STATE_NAME, ""));
+        tvCity.setText(state.getString(STATE_CITY_NAME, ""));
+        phoneCode = state.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            tvCountryCallerId.setText("+" + phoneCode);
+        }
+        // Restored before onActivityResult runs, so a pending capture or crop still finds its file.
+        mImageCaptureUri = state.getParcelable(STATE_IMAGE_URI);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        if (photoUrl != null) {
+            Utils.loadImagesUsingGlide(SignUpActivity.this, photoUrl, profileRounded, getResources().getDrawable(R.drawable.signup_placeholder));
+        }
     }
 
     @Override
@@ -819,6 +890,7 @@
                     // Only a 200 with VALUES fills the form; otherwise the preference values stay.
                     if (editProfileBean.getCODE() == 200 && editProfileBean.getVALUES() != null) {
                         setData(editProfileBean.getVALUES());
+                        profileLoaded = true;
                     }
                 }
             } catch (IOException e) {
